Installed packages are reported to the server one at a time, and reports are easily lost. An install that arrives while another report is still in flight is silently dropped. A report that fails, because of a network error or because the server does not answer with an ok code, is never tried again. The only second chance is the same package being installed again later. Every new package should reach the server exactly once: installs during a running report should wait their turn, and failed reports should be retried after a delay, a limited number of times.

Today `checkAndReport` is a static synchronized method with three early returns. It returns if the package name is null, if the package is already in `pendingPackages`, and if `installThread` is non-null. When it passes them, it creates one thread that posts a single package to `ApiUrls.TaskUrls.clientApp`. That thread adds the package to `pendingPackages` only on a code-ok `BaseEntity`, then sets `installThread` back to null whatever the outcome. The method's own comment says so plainly: a call that arrives while another report runs is dropped, not queued.

Two gaps follow from this. First, the drop. Say package A and package B are installed a moment apart, as happens when a store installs a batch. A starts the worker, B's call finds `installThread` set, and B is gone. The poll loop in `run` only handles record files through `processFile` and never calls `checkAndReport`, so nothing brings B back. Second, a failure is final. If A's request throws, or the server answers with a code other than ok, the thread clears `installThread` and exits. A is not in `pendingPackages`, but no one calls `checkAndReport` for it again unless the package is installed once more.

There is a smaller weakness in the same spot. `installThread = null` is written by the worker outside the class lock, and the field is not volatile. A caller holding the lock can see a stale non-null value and drop its package even after the worker has finished. A design that keeps one worker has to decide, under the lock, both when that worker starts and when it stops.

What I want is a queue of reports the server has not yet accepted, kept under the class lock, served by at most one worker thread. `checkAndReport` keeps its public signature and its first two checks. It no longer gives up when a worker is busy. Instead it queues the package, or refreshes the entry that is already queued, and asks for the worker to be started. The worker keeps taking the next due entry and sending it until no entry is due. Only then does it clear `installThread`, and it does that in the same locked step that found nothing due. A `checkAndReport` that comes in just after that step finds `installThread` null and starts a new worker. One that comes in just before it finds its entry already due and taken by the running worker. No interleaving drops a package.

For failures I give each entry an attempt count and a time before which it is not due. After a failure the delay is `REPORT_RETRY_DELAY_MILLIS` times the number of attempts so far, so the waits grow linearly. After `MAX_REPORT_ATTEMPTS` failures the entry is removed. A package the server keeps refusing should not be posted forever, and a report the server turns down with a non-ok code may well be refused again. With 30 seconds and five attempts, the retries come about 30, 60, 90 and 120 seconds after each failure, and the fifth failure ends it, roughly five minutes after the first try.

Something has to notice when a delayed entry becomes due. The watcher already has a loop that wakes about once a second, so each pass calls `startReportWorker` after scanning the download directory. That method does nothing if a worker is running or nothing is due, so calling it every second is cheap. I considered having the worker sleep until the next due time. That would hold a thread for minutes on a backoff, and nothing could cancel it when the watcher stops. Tying retries to the poll loop means they pause when `stopWatching` ends the loop. They resume when a new watcher starts or a fresh install calls `checkAndReport`. I am fine with that.

The queue is a plain `ArrayList` of a small private `PendingReport` holder: package name, context, attempt count and next-attempt time. Every access goes through static synchronized helpers, so it needs no concurrent collection. `pendingPackages` stays a `CopyOnWriteArrayList` with its meaning unchanged: the packages the server accepted. I add to it only when the package is not already present, since the check and the add now run in one locked step. The network call itself runs outside the lock. The receiver calls `checkAndReport` on the main thread, and holding the lock during a request would block that thread for the whole round trip.

Entries are taken in queue order, skipping any that are not yet due. A failed entry on backoff therefore never holds up packages queued after it. An entry stays in the queue while it is being sent, and that is safe because there is only one worker. If the same package comes in again while it is queued, I update its context and make it due at once instead of adding a second entry. A new install event is a good reason to try again right away. If that happens while the entry is in flight and the attempt then fails, the failure sets the backoff as usual, which is acceptable.

Sending moves into its own static method that returns whether the server accepted the report. It keeps the existing body: `buildCheckRequest`, `request.execute()`, parsing the body as `BaseEntity`, the code-ok check, and closing the response in `finally`. An exception is printed as before and counts as a failure. The OkGo client setup still happens once at the start of each worker run, before it sends anything.

Callers see no change in how they call this class. `TaskRewardManager` only builds the watcher, starts it and stops it. Those calls are untouched, and `checkAndReport` and `buildCheckRequest` keep their public signatures. The one behaviour a caller might notice is intended: reports are no longer lost, and failed ones may be posted up to five times. The header comment and the comments on `installThread` and `checkAndReport` describe the old drop-on-busy behaviour, so I rewrite them.

Walk through the batch case with the new code. A is queued and the worker starts. B's call finds no entry for B, queues it, and `startReportWorker` returns because `installThread` is set. The worker sends A, records the result, takes B as the next due entry, and sends it. Before, only A was sent. Now both are.

Now the failure case. A's request throws. Before: A was not recorded and never sent again. Now: A stays queued with one attempt, due 30 seconds later. During those 30 seconds each poll pass calls `startReportWorker`, finds nothing due and returns. On the first pass after the delay it starts a worker that sends A again. If that succeeds, A moves into `pendingPackages` and leaves the queue.

A test should pin down a few things. Two reports issued back to back must both be sent. A failing report must come back after the delay, and only then. An entry must be removed after the fifth failure. A package already accepted must not be queued again. A repeat call for a queued package must not produce two entries. Against a fake endpoint that is slow, two `checkAndReport` calls in a row should end with both packages in `pendingPackages`. Against one that always fails, with the clock moved forward, there should be exactly five posts and an empty queue afterwards.

@@ -5,7 +5,9 @@
  * acts on a record only once that package is installed: it deletes records that are empty,
  * unparseable or lack an MD5, and deletes and enqueues with TaskRewardManager those whose recorded
  * MD5 matches the installed APK's hash from Md5Cache. The receiver also reports each new package
- * with its MD5 to the server and refreshes its cached hash.
+ * with its MD5 to the server and refreshes its cached hash. Reports wait in a queue that one worker
+ * thread serves, so an install that arrives while a report is in flight is sent after it, and a
+ * report that fails is tried again on a later pass of the loop, up to a fixed number of attempts.
  */
 package app.download;
 
@@ -37,13 +39,41 @@
      */
     private static List<String> pendingPackages = new CopyOnWriteArrayList<String>();
     /**
-     * Non-null while a report request is in flight; checkAndReport starts no new report until it
-     * is cleared.
+     * Reports the server has not accepted yet, oldest first. Guarded by the class lock.
+     */
+    private static final List<PendingReport> reportQueue = new ArrayList<PendingReport>();
+    /**
+     * How many times one package is sent before its report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; each further failure waits this much longer again.
+     */
+    private static final long REPORT_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Non-null while the report worker runs. It is set and cleared only under the class lock, so
+     * at most one worker sends reports at a time.
      */
     private static Thread installThread = null;
     private int intervalMillis = 1000;
     private boolean running = false;
     private BroadcastReceiver receiver;
+
+    /**
+     * One queued report. It stays in the queue while it is being sent, which is safe because only
+     * one worker takes reports.
+     */
+    private static class PendingReport {
+        final String packageName;
+        Context context;
+        int attempts = 0;
+        long nextAttemptAt = 0;
+
+        PendingReport(Context context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+        }
+    }
 
     private BroadcastReceiver createReceiver() {
         return new BroadcastReceiver() {
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Static and synchronized, so the checks and the assignment of installThread happen under one
-     * lock; a call that arrives while another report runs is dropped, not queued.
+     * Static and synchronized, so the queue and installThread change under one lock. A package the
+     * server already accepted is skipped; one that is already queued is made due at once instead
+     * of being queued twice. The report itself is always sent by the worker thread.
      */
     public synchronized static void checkAndReport(final Context context, final String packageName) {
         if (EmptyUtils.isNull((Object) packageName)) {
@@ -121,7 +152,27 @@
         if (pendingPackages.contains(packageName)) {
             return;
         }
+
+        PendingReport report = findQueuedReport(packageName);
+        if (report == null) {
+            reportQueue.add(new PendingReport(context, packageName));
+        } else {
+            report.context = context;
+            report.nextAttemptAt = 0;
+        }
+
+        startReportWorker();
+    }
+
+    /**
+     * Starts the worker if none runs and a queued report is due. Called by checkAndReport and on
+     * every pass of the polling loop, which is what picks failed reports up again.
+     */
+    private synchronized static void startReportWorker() {
         if (installThread != null) {
+            return;
+        }
+        if (findDueReport(System.currentTimeMillis()) == null) {
             return;
         }
 
@@ -133,35 +184,96 @@
                 //apply config for okgo
                 OkHttpClient config = ApiClient.getInstance().getHttpClient();
                 OkGo.getInstance().setOkHttpClient(config);
-                String url = ApiUrls.TaskUrls.clientApp;
-
-                Response httpResponse = null;
-                try {
-                    PostRequest request = (PostRequest) OkGo.post(url)
-                            .upJson(buildCheckRequest(context, packageName));
-
-                    // Runs synchronously on this worker thread; the body is parsed as a
-                    // BaseEntity, and only a code-ok result records the package.
-                    httpResponse = request.execute();
-                    BaseEntity resultEntity = GsonUtils.fromJson2(httpResponse.body().string(), BaseEntity.class);
-                    if (!EmptyUtils.isNull(resultEntity) && resultEntity.isCodeOk()) {
-
-                        pendingPackages.add(packageName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (httpResponse != null) {
-                        httpResponse.close();
-                    }
+
+                PendingReport report = takeDueReport(this);
+                while (report != null) {
+                    boolean accepted = sendReport(report.context, report.packageName);
+                    finishReport(report, accepted);
+                    report = takeDueReport(this);
                 }
-
-                // Cleared after both success and failure, which lets the next install be reported.
-                installThread = null;
             }
         };
 
         installThread.start();
+    }
+
+    private synchronized static PendingReport findQueuedReport(String packageName) {
+        for (PendingReport report : reportQueue) {
+            if (report.packageName.equals(packageName)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    private synchronized static PendingReport findDueReport(long now) {
+        for (PendingReport report : reportQueue) {
+            if (report.nextAttemptAt <= now) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next due report, or clears installThread and returns null when none is due.
+     * Both happen under the class lock, so a report queued meanwhile either is taken here or
+     * finds installThread cleared and starts a new worker.
+     */
+    private synchronized static PendingReport takeDueReport(Thread worker) {
+        PendingReport report = findDueReport(System.currentTimeMillis());
+        if (report == null && installThread == worker) {
+            installThread = null;
+        }
+        return report;
+    }
+
+    /**
+     * An accepted report leaves the queue and its package is recorded; a failed one waits longer
+     * after each attempt and is dropped after MAX_REPORT_ATTEMPTS attempts.
+     */
+    private synchronized static void finishReport(PendingReport report, boolean accepted) {
+        if (accepted) {
+            reportQueue.remove(report);
+            if (!pendingPackages.contains(report.packageName)) {
+                pendingPackages.add(report.packageName);
+            }
+            return;
+        }
+
+        report.attempts++;
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            reportQueue.remove(report);
+            return;
+        }
+        report.nextAttemptAt = System.currentTimeMillis() + REPORT_RETRY_DELAY_MILLIS * report.attempts;
+    }
+
+    /**
+     * Sends one report and tells whether the server accepted it. Runs on the worker thread,
+     * outside the class lock.
+     */
+    private static boolean sendReport(Context context, String packageName) {
+        String url = ApiUrls.TaskUrls.clientApp;
+
+        Response httpResponse = null;
+        try {
+            PostRequest request = (PostRequest) OkGo.post(url)
+                    .upJson(buildCheckRequest(context, packageName));
+
+            // Runs synchronously on the worker thread; the body is parsed as a BaseEntity, and
+            // only a code-ok result counts as accepted.
+            httpResponse = request.execute();
+            BaseEntity resultEntity = GsonUtils.fromJson2(httpResponse.body().string(), BaseEntity.class);
+            return !EmptyUtils.isNull(resultEntity) && resultEntity.isCodeOk();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (httpResponse != null) {
+                httpResponse.close();
+            }
+        }
     }
 
     /**
@@ -208,6 +320,9 @@
                 }
             }
 
+            // Picks up failed reports whose retry delay has passed.
+            startReportWorker();
+
             try {
                 sleep(intervalMillis);
             } catch (InterruptedException e) {
